The constructor of the entity hit result checks its values in two different styles. The object fields are checked inline as they are stored. The two numeric fields are checked by separate if blocks, away from the assignments, and only then stored at the end. This makes it harder than it should be to see which field carries which constraint, and to keep the checks in step as fields change. Each field should be stored through its own check, one line per field. Exception types, messages and the order in which bad arguments are reported must not change.

The constructor has two jobs. It hands the entity and location to the superclass with inline null checks, then stores six fields of its own. For `worldNormal` and `hitBox` the check and the store happen in one statement, since `Objects.requireNonNull` returns its argument. For `t` and `distanceSqr` the checks are two free-standing if blocks that throw `IllegalArgumentException`. These sit under a comment about query bounds, and the assignments follow as a separate group. The reader has to match each check with its assignment by eye.

That split is the awkwardness I want to remove. Nothing is wrong in behaviour. But a field added later could easily get its check in one place and its store in another, or lose one of the two. The class header already claims that "the constructor checks each value before storing it". The code should show that line by line.

I will add two private static helpers in the same spirit as `requireNonNull`. Each takes the value and the parameter name, throws `IllegalArgumentException` if the value is out of bounds, and otherwise returns it. `requireFraction` keeps the exact condition `!Double.isFinite(value) || value < 0.0D || value > 1.0D`. `requireNonNegativeFinite` keeps `!Double.isFinite(value) || value < 0.0D`. Each message is the name followed by the existing suffix, so passing "t" gives "t must be finite and in [0, 1]". Passing "distanceSqr" gives "distanceSqr must be finite and >= 0". Those are character for character the current texts. The constructor then reads `this.t = requireFraction(t, "t")` and `this.distanceSqr = requireNonNegativeFinite(distanceSqr, "distanceSqr")`.

I also considered one general range helper that takes a minimum and a maximum. But the distance has no upper bound, and building the message from numbers would print something like "1.0" instead of "1". That would change the text. Two small helpers with fixed wording are simpler and keep the messages exact. I am also leaving the null checks inside the super call alone. That comment explains why they must sit there, and they already use the one-statement style.

Order of failure matters to anyone who catches these exceptions. Today the order is: entity null, worldLocation null, getUUID, worldNormal null, hitBox null, then t, then distanceSqr. With the helpers the statements run in the same sequence, so a call with both a null `hitBox` and `t` of 2.0 still fails on `hitBox` with a NullPointerException. The comment about query bounds moves onto the helpers, where the bounds now live. The constructor gets a short pointer to it, so neither comment goes stale.

Two examples. With `t` = 1.5 the present code enters the first if block and throws `IllegalArgumentException("t must be finite and in [0, 1]")`. The new code throws the same exception with the same message from `requireFraction`. With `distanceSqr` = -0.0, the comparison `-0.0 < 0.0D` is false and the value is finite. So both the present and the new code accept it and store -0.0. NaN for `t` fails `Double.isFinite` in both versions.

Edge values at the bounds stay accepted. A `t` of exactly 0.0 or 1.0 passes, since the comparisons are strict. A `distanceSqr` of 0.0 passes too. `startsInside` has no check and keeps its plain assignment. The accessors, the public constructor signature and `worldLocation()` are untouched. So the sweep code that builds these results and the munitions code that reads `worldLocation`, `worldNormal` and `entityId` see no difference.

A test should construct instances with `t` at -0.0, 0.0, 1.0, 1.0000001, NaN and positive infinity, and with `distanceSqr` at 0.0, -1.0 and infinity. For each case it should assert acceptance or the exact exception message. It should also pin the failure order with several bad arguments at once.

@@ -44,19 +44,27 @@
         this.worldNormal = Objects.requireNonNull(worldNormal, "worldNormal");
         this.hitBox = Objects.requireNonNull(hitBox, "hitBox");
 
-        // These bounds match what the queries produce, so their results always pass. Callers who
-        // construct instances directly must supply t in [0, 1] and a finite, non-negative
-        // distance.
-        if (!Double.isFinite(t) || t < 0.0D || t > 1.0D) {
-            throw new IllegalArgumentException("t must be finite and in [0, 1]");
+        // The numeric fields are checked against the bounds the queries produce; see the helpers
+        // below for what direct callers must supply.
+        this.t = requireFraction(t, "t");
+        this.distanceSqr = requireNonNegativeFinite(distanceSqr, "distanceSqr");
+        this.startsInside = startsInside;
+    }
+
+    // These bounds match what the queries produce, so their results always pass. Callers who
+    // construct instances directly must supply t in [0, 1] and a finite, non-negative distance.
+    private static double requireFraction(double value, String name) {
+        if (!Double.isFinite(value) || value < 0.0D || value > 1.0D) {
+            throw new IllegalArgumentException(name + " must be finite and in [0, 1]");
         }
-        if (!Double.isFinite(distanceSqr) || distanceSqr < 0.0D) {
-            throw new IllegalArgumentException("distanceSqr must be finite and >= 0");
+        return value;
+    }
+
+    private static double requireNonNegativeFinite(double value, String name) {
+        if (!Double.isFinite(value) || value < 0.0D) {
+            throw new IllegalArgumentException(name + " must be finite and >= 0");
         }
-
-        this.t = t;
-        this.distanceSqr = distanceSqr;
-        this.startsInside = startsInside;
+        return value;
     }
 
     public UUID entityId() {
